Starting screens through the jump helper only works reliably when the caller hands over the Activity itself. Adapters and custom views pass whatever Context they hold. If that is the application context, starting the native screens fails because the new-task flag is missing. If it is a wrapper around the product list, the clicked item is never recorded. Free-form jump urls cannot be opened from such code at all, because they demand a BaseActivity.

The native screens and jump urls should work from any Context a view or adapter holds, with the same result as today when an Activity is passed.

Every native screen here is opened the same way. The code builds an explicit Intent with setClass(mContext, SomeActivity.class) and calls mContext.startActivity(intent) on whatever Context came in. The five small methods (toRegister, toLogin, toRecentLy, toAddress, toMyCoupon) repeat those three lines word for word. The two-argument toProductDetail does the same after adding the "sku" extra. None of them looks at what kind of Context it got.

That matters on Android for two reasons. First, starting an activity from a Context that is not an Activity, such as the application context or a service, is rejected at runtime unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Calling toLogin(getApplicationContext()) today builds the Intent and then throws from startActivity. Second, the Context a view or adapter holds is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper from inflation. Starting an activity through such a wrapper works, because the wrapper delegates to the Activity underneath. A plain instanceof test against a concrete Activity class does not see through it.

The second point bites in toProductDetail. The check "mContext instanceof ProductListActivity" decides whether the click gets recorded as "I-" plus Tools.getTarget(sku). The product and limit-buy adapters and the limit-buy double view all call toProductDetail with their own mContext. If a list is ever built with a themed wrapper around ProductListActivity and opens product "A1" natively, today the record is skipped. The detail screen still opens, so nothing looks wrong. After the change, the wrapper is unwrapped down to the ProductListActivity, and setRecordTarget receives "I-" + Tools.getTarget("A1") exactly as if the Activity had been passed directly.

toJumpUrl has the same blind spot. It only accepts a BaseActivity, because JumpCtrler.doJump needs one. Adapter code that holds a Context has no clean way in short of casting blindly, and that cast fails on a wrapper.

I want one place that answers the question "which Activity, if any, does this Context belong to". The answer is a private findActivity that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, and null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops when the base is null, since null fails instanceof, or when a wrapper returns itself as its base, which guards against a cycle. I would rather not rely on the platform never doing that.

On top of that sits a private startScreen(Context, Intent). If an Activity is found, it starts the Intent from that Activity, which is what happens today whenever an Activity is passed. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context. A second startScreen(Context, Class) builds the bare explicit Intent. The five small methods collapse to one call each, so the flag rule cannot drift between them.

I considered always adding FLAG_ACTIVITY_NEW_TASK instead of looking for an Activity. That would change the back stack and task affinity for every caller that passes an Activity today, which includes MyEvtemexActivity passing this to five of these methods. Those callers must see no difference, so the flag goes only where startActivity would otherwise throw. I also considered putting the flag decision inside each method. That just copies the condition five more times, and the repetition is what made the helper awkward in the first place.

In toProductDetail, the Intent is still created with setClass(mContext, ProductDetailActivity.class). The component only needs the package, which any Context of the app gives, and the "sku" extra keeps its key. Only the launch goes through startScreen. The ProductListActivity test now runs against findActivity(mContext), so the recorded target stays "I-" + Tools.getTarget(sku) and the debug log line is untouched. The three-argument overload keeps its logic. A non-empty h5Url still goes to H5WebViewHelper.goInnerWebview with the same arguments, and how that helper starts its screen is its own concern. An empty h5Url still falls through to the native path, which now benefits from the new launch rules.

For jump urls, I keep toJumpUrl(BaseActivity, String) as it is and add toJumpUrl(Context, String) beside it. The new overload finds the Activity. If it is a BaseActivity, it forwards to the existing method. Otherwise it writes a YTLog.debugInfo line with the url and does nothing else, since there is nothing JumpCtrler can be given. Java picks the most specific overload, so existing calls that pass a BaseActivity still bind to the original method, and even a literal null resolves there without ambiguity. The file header claims that a plain Context is not enough for jump urls, and that becomes untrue, so I rewrite that sentence to describe the unwrapping and the new-task rule.

The change needs imports of android.app.Activity and android.content.ContextWrapper. Both are platform classes, and nothing outside the platform and the already-used YTLog, Tools and JumpCtrler is called.

Edge cases. An Application context holds no Activity in its chain: findActivity returns null, so the screen opens in a new task instead of throwing. A Service behaves the same. A wrapper two levels deep around an Activity is unwrapped twice and the Activity is used. A ContextWrapper whose base is null ends the loop with null, and startScreen then falls back to the original Context with the flag. For toJumpUrl, a Context whose Activity is not a BaseActivity leads only to the debug log and no jump. That is a deliberate no-op rather than a ClassCastException.

Tests should cover four cases. toLogin with a bare application context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. toLogin with an Activity must produce no such flag. toProductDetail with a ContextThemeWrapper around a ProductListActivity must call setRecordTarget with "I-" + Tools.getTarget(sku) and start ProductDetailActivity with the "sku" extra. toJumpUrl(Context, String) with a wrapped BaseActivity must reach JumpCtrler.doJump with that same BaseActivity instance.

@@ -2,11 +2,14 @@
  * Static helpers that start screens from a given Context, each building an explicit Intent for one
  * activity. Product detail opens the in-app web view when an H5 url is given, and otherwise opens
  * the native detail screen with the sku as an extra. Free-form jump urls are handed to JumpCtrler,
- * which needs a BaseActivity rather than a plain Context.
+ * which needs a BaseActivity; a plain Context is unwrapped to find the one it belongs to. Screens
+ * started from a Context that belongs to no Activity are opened in a new task.
  */
 package com.evtemex.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,42 +56,37 @@
 		// Tools.getTarget(sku).
 		extras.putString("sku", sku);
 
-		// 记录点击商品位置
-		if (mContext instanceof ProductListActivity) {
-			((ProductListActivity) mContext)
+		// 记录点击商品位置（Context可能被包装过，需找到所在的Activity）
+		Activity activity = findActivity(mContext);
+		if (activity instanceof ProductListActivity) {
+			((ProductListActivity) activity)
 					.setRecordTarget("I-" + Tools.getTarget(sku));
 		}
 
 		YTLog.debugInfo("productcode", sku);
 		intent.setClass(mContext, ProductDetailActivity.class);
 		intent.putExtras(extras);
-		mContext.startActivity(intent);
+		startScreen(mContext, intent);
 	}
 
 	/**
 	 * 跳转到注册页面
 	 */
 	public static void toRegister(Context mContext) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, YTPassportRegisterActivity.class);
-		mContext.startActivity(intent);
+		startScreen(mContext, YTPassportRegisterActivity.class);
 	}
 
 	/**
 	 * 跳转到登录页面
 	 */
 	public static void toLogin(Context mContext) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, LoginActivity.class);
-		mContext.startActivity(intent);
+		startScreen(mContext, LoginActivity.class);
 	}
 	/**
 	 * 跳转到最近浏览
 	 */
 	public static void toRecentLy(Context mContext) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, RecentlyActivity.class);
-		mContext.startActivity(intent);
+		startScreen(mContext, RecentlyActivity.class);
 	}
 
 
@@ -96,21 +94,69 @@
      * 收货地址
      */
 	public static void toAddress(Context mContext) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, AddressListActivity.class);
-		mContext.startActivity(intent);
+		startScreen(mContext, AddressListActivity.class);
 	}
 
     /**
 	 * 跳转到我的优惠券
 	 */
 	public static void toMyCoupon(Context mContext) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, MyCouponActivity.class);
-		mContext.startActivity(intent);
+		startScreen(mContext, MyCouponActivity.class);
 	}
 
 	public static void toJumpUrl(BaseActivity context, String jumpUrl){
 		JumpCtrler.doJump(context, jumpUrl);
 	}
+
+	/**
+	 * 跳转到指定链接，Context需位于BaseActivity中
+	 */
+	public static void toJumpUrl(Context context, String jumpUrl) {
+		Activity activity = findActivity(context);
+		if (activity instanceof BaseActivity) {
+			toJumpUrl((BaseActivity) activity, jumpUrl);
+		} else {
+			YTLog.debugInfo("jumpUrl", "no BaseActivity for " + jumpUrl);
+		}
+	}
+
+	/**
+	 * 启动指定页面
+	 */
+	private static void startScreen(Context context, Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * 启动页面，不属于任何Activity的Context需要新任务标记
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 从Context中找到所在的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
